When the viewer seeks into a different block, the Adobe tracker is never told that the open chapter or ad was left. Today the plugin only clears its own chapter flag, so the chapter stays open on the tracker until the next chapter starts. An ad that was open during such a seek is later reported as completed, and its break is closed at whatever event comes next. The plugin should report the chapter or ad being left as skipped and close the ad break at the seek, so skipped content is never counted as watched. Seeks within one block should keep doing nothing.

The only reaction to a seek across blocks today is in the EVENT_SEEK_STARTED handler. It reads fromBlockIndex and toBlockIndex from the bundle and passes their inequality to clearEventStates. That method sets playbackState.chapterActive to false when the flag is true and does nothing else. Its own comment says it does this without sending CHAPTER_COMPLETE, so that the next startChapter is not refused. The local bookkeeping is fixed up, but nothing is sent to the tracker. As far as the Media tracker knows, the chapter that was playing is still open.

Take a VOD viewer in chapter 2, which is block 1, who seeks into block 3. Under the present lines, chapterActive becomes false and nothing is sent. When STREAMINFO_CONTENT_STARTED arrives for block 3, finishCurrentEvent finds no active chapter and sends no completion. startChapter then sends CHAPTER_START for chapter 4 while the tracker never saw chapter 2 end. At best the session shows an unfinished chapter. At worst the library closes it on its own terms.

The ad case is worse, because the flag that matters is not touched at all. Say the viewer is in the second ad of break 1 (block 0) and seeks to block 2. The parameter is called seekFromAd, but only chapterActive is cleared, and that flag is already false during an ad. adPlaying and adBreakActive stay true. When content starts in block 2, the handler sets adBreakPending and calls finishCurrentEvent. That sends AD_COMPLETE, which fireAnalyticsEvent lets through because a break is active, and then AD_BREAK_COMPLETE. The ad the viewer jumped away from is reported as watched to the end.

Adobe's Media API already has events for this: Media.Event.ChapterSkip and Media.Event.AdSkip. They are trackEvent values on the same enum the file already uses for SeekStart and AdBreakComplete, so using them needs no new import and no new dependency. I add AD_SKIP and CHAPTER_SKIP to the private PlayerEvent enum. Each gets a case in the fireAnalyticsEvent switch, so skips pass through the same gate as every other outgoing event. That gate is videoLoaded plus the null check on the tracker.

I considered calling finishCurrentEvent from the seek handler instead, since it already closes whatever is open. That would send CHAPTER_COMPLETE and AD_COMPLETE, which is exactly the misreport I want to remove. It also has the side effect of sending PLAY on the first call. Sending the skip events directly and keeping finishCurrentEvent for natural transitions keeps the two meanings apart. The same reasoning rules out just clearing more flags locally: that would stop the false AD_COMPLETE, but the tracker would still see an ad and a break that never end.

clearEventStates is private and has a single caller, so I replace it with skipOpenEvents(boolean crossesBlocks). The parameter name matches what the caller actually passes. When crossesBlocks is false the method returns after logging, so a seek within one block behaves as before. When it is true the order is: skip the open ad, complete the active break, then skip the open chapter. Ads sit inside breaks, so the ad has to be closed before its break. The chapter is handled last because during an ad it is normally not active anyway.

I send AD_BREAK_COMPLETE immediately rather than setting adBreakPending and leaving it to the next finishCurrentEvent. With the pending approach, the break would close at whichever event comes next. If that next event is STREAMINFO_ADPOD_STARTED for another pod, the old break would stay open on the tracker until that pod's finishCurrentEvent closes it just before the new AD_BREAK_START. Closing the break at the seek lets a pod start in the target block open a fresh break with the right position. I also clear adBreakPending so a stale mark cannot close a later break early.

The AD_SKIP case mirrors AD_COMPLETE, with one deliberate difference. The track call is sent only while a break is active, because an ad outside a break is not something the tracker accepts. But adPlaying is cleared before that check, not after it. A slate is started through fireAdStart without any AD_BREAK_START, so it is an ad outside a break. If I copied AD_COMPLETE exactly, seeking away from a slate would leave adPlaying true until skipOpenEvents clears it after the sends. CHAPTER_SKIP clears chapterActive and sends ChapterSkip, matching CHAPTER_COMPLETE.

After the sends, skipOpenEvents clears adPlaying, adBreakActive and chapterActive itself. fireAnalyticsEvent drops everything once the tracker is null or the video is not loaded. In that case the cases never run, and the flags would otherwise survive into the next block. The old method guaranteed that chapterActive ends up false after a cross-block seek, and startChapter relies on that. The new method keeps that guarantee and extends it to the ad flags.

With the new lines, the first example sends CHAPTER_SKIP at the seek. Block 3's content start then finds nothing open and sends CHAPTER_START for chapter 4. In the second example the seek sends AD_SKIP and then AD_BREAK_COMPLETE. At content start, adBreakPending is set, but adBreakActive is already false, so no second break completion is sent. No AD_COMPLETE is sent either, and chapter 3 starts cleanly. A seek from block 1 to block 1 sends nothing in either version.

One assumption still has to be checked. The handler's comment says a block can be within video or ad. If the player numbers each ad in a pod as its own block, seeking between two ads of the same pod now closes the break. The next STREAMINFO_AD_STARTED would then send AD_START outside any break. Blocks are probably the content segments between pods, which is how STREAMINFO_CONTENT_STARTED uses its block index, but this should be confirmed against the player. A missing index still reads as 0, so a seek without block data is still treated as within the same block.

Two comments become false and need fixing. The startChapter doc says every CHAPTER_START is matched by a completion or by a cross-block seek clearing the flag; that second case is now a skip sent for the seek. The file header describes how open events are closed, and I add that a cross-block seek reports them as skipped. The PlayerEvent doc also gains a sentence on the two new values. Callers only construct the plugin and deliver events, and their signatures are unchanged. The only behaviour a host would notice is the new skip and break-complete calls on the tracker, and the AD_COMPLETE that is no longer sent after seeking out of an ad.

A test should drive a loaded VOD session into a chapter and send EVENT_SEEK_STARTED with different block indexes. It should assert exactly one ChapterSkip and no ChapterComplete, and that the following content start sends a single ChapterStart. A second case should start a pod and an ad, seek across blocks, and assert AdSkip then AdBreakComplete, with no AdComplete at the next content start. Further cases should pin that equal indexes send nothing, and that seeking away from a slate sends no AdSkip but lets a later ad start from a clean state.

@@ -6,8 +6,9 @@
  * session from bundle fields, and live program metadata ends the current session and starts a new
  * chapter. Every outgoing event goes through fireAnalyticsEvent, which drops events while nothing
  * is loaded or the tracker is null. finishCurrentEvent closes any open chapter, ad and pending
- * break before the next one begins, and release or a video error drops the tracker one second
- * later on the main looper.
+ * break before the next one begins, while a seek into another block reports the open ad and
+ * chapter as skipped and closes the ad break instead. Release or a video error drops the tracker
+ * one second later on the main looper.
  */
 package com.jalvilix.androidsdk.adobe;
 
@@ -47,13 +48,14 @@
 public class AdobeExperiencePlugin extends JalvilixEventListener {
     /**
      * Outgoing events; each value is sent only through fireAnalyticsEvent, and values without a
-     * case in its switch (APPLICATION_ERROR, TIMED_METADATA) are only logged there.
+     * case in its switch (APPLICATION_ERROR, TIMED_METADATA) are only logged there. AD_SKIP and
+     * CHAPTER_SKIP report an ad or chapter that a seek into another block leaves unfinished.
      */
     private enum PlayerEvent {
         VIDEO_LOAD,VIDEO_UNLOAD,PLAY,PAUSE,
         SEEK_START,SEEK_COMPLETE,BUFFER_START,BUFFER_COMPLETE,VIDEO_COMPLETE,
-        AD_START,AD_COMPLETE, AD_BREAK_START, AD_BREAK_COMPLETE,
-        CHAPTER_START, CHAPTER_COMPLETE,
+        AD_START,AD_COMPLETE, AD_SKIP, AD_BREAK_START, AD_BREAK_COMPLETE,
+        CHAPTER_START, CHAPTER_COMPLETE, CHAPTER_SKIP,
         BITRATE_CHANGE,APPLICATION_ERROR, VIDEO_ERROR,TIMED_METADATA
     }
 
@@ -334,7 +336,7 @@
     }
     /**
      * Refuses to start while a chapter is open, so every CHAPTER_START is matched by a completion
-     * or by a cross-block seek clearing the flag.
+     * or by a skip sent for a cross-block seek.
      */
     private void startChapter() {
         if(playbackState.chapterActive) {
@@ -547,14 +549,31 @@
         }
     }
     /**
-     * When the seek crosses blocks the chapter flag is cleared without sending CHAPTER_COMPLETE,
-     * so the next startChapter is not refused.
-     */
-    private synchronized void clearEventStates(boolean seekFromAd) {
-        AnvtLog.d(LOG_TAG,"AdobeExperience clear event states: "+seekFromAd);
-        if (seekFromAd) {
-            playbackState.chapterActive=false;
-        }
+     * When the seek crosses blocks, the open ad is reported as skipped and its break completed,
+     * then the open chapter is reported as skipped, so nothing left behind is counted as
+     * completed and the next startChapter is not refused. A seek within one block changes
+     * nothing.
+     */
+    private synchronized void skipOpenEvents(boolean crossesBlocks) {
+        AnvtLog.d(LOG_TAG,"AdobeExperience skip open events: " + crossesBlocks
+                + "\tisChapter: " + playbackState.chapterActive + "\tisAd: " + playbackState.adPlaying);
+        if (!crossesBlocks)
+            return;
+        // The ad is closed before its break, because the tracker only accepts ads inside a break.
+        if (playbackState.adPlaying)
+            fireAnalyticsEvent(PlayerEvent.AD_SKIP);
+        // Leaving the block also leaves its ad break; closing it here lets a pod start in the
+        // target block open a new break instead of being ignored.
+        if (playbackState.adBreakActive)
+            fireAnalyticsEvent(PlayerEvent.AD_BREAK_COMPLETE);
+        playbackState.adBreakPending =false;
+        if (playbackState.chapterActive)
+            fireAnalyticsEvent(PlayerEvent.CHAPTER_SKIP);
+        // fireAnalyticsEvent drops events once the tracker is null or nothing is loaded, so the
+        // flags are cleared here as well and the next block always starts with nothing open.
+        playbackState.adPlaying=false;
+        playbackState.adBreakActive=false;
+        playbackState.chapterActive=false;
     }
 
     @Override
@@ -595,8 +614,9 @@
                 // same block.
                 int fromBlockIndex = bundle.getInt("fromBlockIndex");
                 int toBlockIndex = bundle.getInt("toBlockIndex");
-                // seek to a different block (within video or ad) clear current state
-                clearEventStates(fromBlockIndex != toBlockIndex);
+                // A seek into a different block (within video or ad) skips what is open in the
+                // current one.
+                skipOpenEvents(fromBlockIndex != toBlockIndex);
                 break;
             }
             case EVENT_USER_DATA:
@@ -944,6 +964,19 @@
                 playbackState.adPlaying = false;
                 tracker.trackEvent(Media.Event.AdComplete,null,null);
                 break;
+            case AD_SKIP:
+                // The ad stops playing either way, so a skipped slate does not stay open, but
+                // the skip is only sent inside an active ad break, like ad complete.
+                playbackState.adPlaying = false;
+                if (!playbackState.adBreakActive) {
+                        return;
+                }
+                tracker.trackEvent(Media.Event.AdSkip,null,null);
+                break;
+            case CHAPTER_SKIP:
+                playbackState.chapterActive = false;
+                tracker.trackEvent(Media.Event.ChapterSkip,null,null);
+                break;
             case AD_BREAK_COMPLETE:
                 tracker.trackEvent(Media.Event.AdBreakComplete,null,null);
                 playbackState.adBreakActive =false;
